Code that sends an event through the one-call broadcast helpers cannot say which visibility group the event belongs to. A sender that knows the group must build the notification itself and then broadcast it in a second step. For the no-update event there is no such route at all.

Let callers name a visibility group for all of these: the plain text form, the Message form and the no-update event. The group must be on the event before visibility processing runs. A null or blank group means none. Existing calls must behave exactly as they do now.

The broadcast helpers that take loose values build the notification and push it on in one call, but none of them accepts a visibility group. The plain text form calls the eight-argument createEvent, and its own comment says that this leaves the group unset before the visibility step runs. The Message form only unpacks the text and key and hands over to the plain text form, so it has the same gap.

The no-update event is worse off. It fills in its own SCCNotification, marks it with setNoDbUpdate(true) and goes straight into doVisibilityGroupProcessing. The object never leaves the method before that point, so a caller has no moment at which to set a group. With the other two forms a caller can at least build the event separately and pass it to the two-argument broadcastEvent.

That detour is in real use: RuleService calls createEvent with a visibility group as one of its arguments. So naming a group on an event is an established need, and the convenience calls simply never caught up with it. I want the short route to carry the same information, so that knowing the group does not cost the sender the helper.

The timing decides where the value goes. The class comment describes the order as visibility processing, then metadata processing, then the broadcaster or the log. A group set after the first step would be missed by it, so the group has to be stored while the event is still being prepared. In the no-update method that means right beside setNoDbUpdate, ahead of the visibility call. In the plain text form it means between createEvent and the two-argument broadcastEvent.

I add one overload to each of the three forms and keep the present signatures. The old no-update and plain text methods then delegate to the new ones with null, so there is one body per form. The old Message method keeps calling the eight-argument plain text form and therefore arrives at the same place. Changing the existing signatures instead would break callers such as VisibilityService, which passes eight arguments and itself as the broadcaster.

The position of the new argument needs some thought. createEvent takes the group just before the broadcaster, and copying that order into the Message form would give eight parameters that differ from the plain text form only in the third one, Message against String. Any call that passes a literal null as its text would then stop compiling as ambiguous. With the group last, the final two parameters differ as well, and a normal call with an object ID followed by a broadcaster matches only one method. I use the last position in all three so that they read alike.

I considered having the plain text form call the createEvent variant that already takes a group. That would pass null into setVisibilityGroup for every existing call, where today the setter is not called at all. It is probably harmless, but I would have to check SCCNotification to be sure. Keeping the eight-argument createEvent and setting the group only when there is one makes the unchanged path plain from the code itself.

That condition goes into a small private helper, applyVisibilityGroup, which the no-update and plain text methods share. It calls the setter only if the name is not null and has something left after trimming. I treat blank as no group because a name taken from a form or a setting can easily be empty, and an event filed under an empty group would probably match nobody's groups. The name is stored as given, without trimming, because correcting names is not the job of a broadcast helper.

Take a call to the plain text form with event type 12, text "Rule saved", message ID "MSG1", object type "RULE", action "UPDATE" and object ID "R7". Under the present lines the notification reaches the two-argument broadcastEvent with no group, and there is no argument that could change that. Under the new lines the same eight-argument call passes null on, the helper skips the setter, and the notification is in the same state. With "Payroll" added at the end, setVisibilityGroup("Payroll") runs before the notification is handed over. With two spaces instead, the trimmed length is 0 and the event stays without a group.

For the no-update event, a call with "MSG2" and "Database unavailable" still sets the no-update flag and then goes into visibility processing with no group set. SqlExceptionEventListener uses this method, and its call keeps its meaning. Adding "Payroll" as a fourth argument puts that group on the event after the flag and before processing. Nothing else about the event differs between the two calls.

One thing remains to be checked outside these methods: what the visibility service does with a group that is already present. Since events with a preset group already exist, it probably respects or at least tolerates one, and the new overloads hand it the same kind of event. I do not check that the named group exists, because the present helpers do not judge their arguments, and a lookup on each broadcast would add a new way for sending to go wrong. The class comment should mention the optional group, since it is where the event flow is explained.

A test should use a broadcaster that captures what it is sent and check that the group arrives on the event for both the plain text and Message forms. It should cover null, an empty string and spaces as no group, and compare the old eight-argument call with the new one given null. With a stub visibility service it should also record the group seen at processing time, because that pins the order and not merely the final value. The no-update event needs the same order check, along with its flag still being set.

@@ -3,9 +3,11 @@
  * SCCNotification events, and answering access questions about users, roles, servers and data
  * visibility groups. Events are built by createEvent or inline, then passed through
  * doVisibilityGroupProcessing and then doMetadataProcessing before going to a broadcaster, or to
- * the log when there is none. Access helpers fetch the AccessControlMBean, VisibilityServiceMBean
- * and SCCAgent singletons at each call and fall back to false, null, an empty list or a default
- * when one is missing. Existence checks look names up through the table adapters' findByName.
+ * the log when there is none. The broadcast methods that build their own event also take an
+ * optional visibility group, which is stored on the event before those two steps. Access helpers
+ * fetch the AccessControlMBean, VisibilityServiceMBean and SCCAgent singletons at each call and
+ * fall back to false, null, an empty list or a default when one is missing. Existence checks look
+ * names up through the table adapters' findByName.
  */
 package com.obbenor.scc.agent.services;
 
@@ -52,6 +54,15 @@
 	 */
 	public static void broadcastNoUpdateEvent(Object source, String aMsgID, String aMessageText)
     {
+        broadcastNoUpdateEvent(source, aMsgID, aMessageText, null);
+    }
+
+    /**
+     * Same as the overload above, but the event also carries the given visibility group when it
+     * goes into visibility processing. A null or blank group leaves the event without one.
+     */
+    public static void broadcastNoUpdateEvent(Object source, String aMsgID, String aMessageText, String visibilityGroup)
+    {
         SCCNotification notif = new SCCNotification(source);
         notif.setEventType("5");
         // add the date and time fields.
@@ -68,6 +79,9 @@
 
         
         notif.setNoDbUpdate(true);
+
+        // The group must be in place before the visibility step below.
+        applyVisibilityGroup(notif, visibilityGroup);
         
         // Try processing with VisibilityService
         doVisibilityGroupProcessing(notif);
@@ -87,9 +101,21 @@
     //Builds the notification object and sends it after visibility group and metadata processing
     public static void broadcastEvent(Object source,  int eventType, String aMessageText, String aMsgID, String objectType, String action, String objectId, NotificationBroadcasterSupport eventBroadcastor)
     {
-        // The eight-argument createEvent leaves the visibility group unset before the visibility
-        // step runs.
+        broadcastEvent(source, eventType, aMessageText, aMsgID, objectType, action, objectId, eventBroadcastor, null);
+    }
+
+    /**
+     * Same as the overload above, but the event also carries the given visibility group when it
+     * goes into visibility processing. A null or blank group leaves the event without one. The
+     * group comes last, after the broadcaster, unlike in createEvent; this keeps the Message
+     * overload below distinct from the eight-argument text overload.
+     */
+    public static void broadcastEvent(Object source,  int eventType, String aMessageText, String aMsgID, String objectType, String action, String objectId, NotificationBroadcasterSupport eventBroadcastor, String visibilityGroup)
+    {
+        // The eight-argument createEvent leaves the visibility group unset, so it is only set
+        // here when the caller names one.
         SCCNotification notif = createEvent(source,eventType, aMessageText, aMsgID, objectType, action, objectId, eventBroadcastor);
+        applyVisibilityGroup(notif, visibilityGroup);
         broadcastEvent(eventBroadcastor, notif);
     }
 
@@ -124,6 +150,14 @@
     public static void broadcastEvent(Object source,  int eventType, Message msg, String objectType, String action, String objectId, NotificationBroadcasterSupport eventBroadcastor){
     	broadcastEvent(source, eventType, msg.getMessage(), msg.getKey(), objectType, action, objectId, eventBroadcastor);
     }
+
+    /**
+     * Same as the overload above with a visibility group for the event; a null or blank group
+     * leaves the event without one. msg must not be null.
+     */
+    public static void broadcastEvent(Object source,  int eventType, Message msg, String objectType, String action, String objectId, NotificationBroadcasterSupport eventBroadcastor, String visibilityGroup){
+    	broadcastEvent(source, eventType, msg.getMessage(), msg.getKey(), objectType, action, objectId, eventBroadcastor, visibilityGroup);
+    }
     
       
     /**
@@ -193,6 +227,18 @@
     }
     
  // helper methods 
+
+    /**
+     * Stores the visibility group on the notification, exactly as given. For a null or blank name
+     * the notification is left untouched.
+     */
+    private static void applyVisibilityGroup(SCCNotification notif, String visibilityGroup)
+    {
+        if (visibilityGroup != null && visibilityGroup.trim().length() > 0) {
+            notif.setVisibilityGroup(visibilityGroup);
+        }
+    }
+
     public static void doMetadataProcessing(EventNotification notif)
     {
         // Skipped silently when no metadata service is registered. A RuleException is logged and
